The splash binding's inflate overloads spell out the same page_splash inflation twice, once for callers with a parent and once for callers without, and the default component is filled in twice too. A later change to how this page is inflated could reach one path and miss the other. All inflate variants should share a single inflation path, with signatures and results unchanged for callers.

There are four public ways to inflate this page, and two of them do real work. The overload taking root, attachToRoot and a component calls DataBindingUtil.inflate with R.layout.page_splash and casts the result. The overload taking only an inflater and a component makes the same call with the same layout id and cast, differing only in a literal null root and false. The default component is likewise looked up in both shorter forms. Nothing is broken today, but the layout id, the cast and the default each have to be kept in step by hand.

The parentless case is just the general case with two arguments fixed, so I make the four-argument overload the only one that touches DataBindingUtil.inflate. The inflater-plus-component form passes null and false to it. The inflater-only form goes through the three-argument overload, which already supplies DataBindingUtil.getDefaultComponent(), so for inflation that default is also chosen in one place. A private helper would work as well, but its parameters would be exactly those of the existing four-argument method, so it would only add a name.

Take inflate(inflater) first. At present it fetches the default component, enters the two-argument overload and reaches DataBindingUtil.inflate with inflater, page_splash, null, false and that component. Afterwards it passes null and false to the three-argument overload, which fetches the default component and hands all four values on, so the final call receives the same five arguments. With inflate(inflater, null), where the second argument is an absent component, the present code passes null through as the component. The new code does the same, because the two-argument form delegates straight to the four-argument one and never swaps in the default. That distinction matters: routing this form through the three-argument overload would silently discard the caller's component.

Overload choice deserves a moment, since null literals are involved. The new calls have three and four arguments, and among these inflate overloads only one has each count, so neither is ambiguous. The root parameter is already marked Nullable, so passing null respects its contract. Signatures, annotations and return types stay as they are. The splash fragment keeps a SplashPageBinding field and calls setStatus on it, and that is unaffected. The opening comment describes the old delegation, so it has to be reworded. The remark that a parentless caller must add the root view itself is still true and useful, so I move it to the documentation of the two parentless overloads, where callers will look for it.

A test, if one is added, should pin down that both parentless forms return a binding whose root has no parent, and that an explicitly supplied component arrives unchanged instead of being replaced by the default. It should also check that the three-argument form still honours attachToRoot when given a real parent, as the shared path now serves both situations.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for R.layout.page_splash: it holds the skip Button and the SplashViewModel
- * variable status, and the subclass supplies setStatus. Each inflate overload without a
- * DataBindingComponent delegates to the one that takes one, passing
- * DataBindingUtil.getDefaultComponent(); bind(view) does the same. The overloads without a parent
- * inflate with a null root and attachToRoot false.
+ * variable status, and the subclass supplies setStatus. Every inflate overload ends in the one that
+ * takes all four arguments: a missing DataBindingComponent becomes
+ * DataBindingUtil.getDefaultComponent(), and a missing parent becomes a null root with attachToRoot
+ * false. bind(view) fills in the default component in the same way.
  */
 package com.calnerio.ekaikai.binding;
 
@@ -53,21 +53,31 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The only overload that inflates page_splash itself; the others fill in the missing arguments
+     * and end up here.
+     */
     @NonNull
     public static SplashPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
         return (SplashPageBinding) DataBindingUtil.inflate(inflater, R.layout.page_splash, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Inflates with no parent and the default component, so the caller must add the root view to a
+     * hierarchy.
+     */
     @NonNull
     public static SplashPageBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with no parent and the given component, so the caller must add the root view to a
+     * hierarchy.
+     */
     @NonNull
     public static SplashPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
-        // Inflated with no parent and not attached, so the caller must add the root view to a
-        // hierarchy.
-        return (SplashPageBinding) DataBindingUtil.inflate(inflater, R.layout.page_splash, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static SplashPageBinding bind(@NonNull View view) {
